The tab click handling in VerticalTabLayout is awkward to follow. Every tab gets its own anonymous click listener, built inside the loop of setTabAdapter, with the whole tap logic inlined there several levels deep. The listener dispatch also repeats the same call shape in two branches that differ only in which callback they invoke. Tap handling should read as one plain method of the layout, and rebuilding the tabs should only build tabs. Behaviour must stay exactly the same: the same selection and reselection rules, the same listener order, and the same callbacks.

Today setTabAdapter clears the container, resets selected to -1, and loops over the adapter. For each index it makes a final copy called position so the closure can capture it. It builds a TabView and attaches an anonymous OnClickListener whose onClick holds the whole tap protocol. That protocol reads whether position equals selected, calls setTabSelected(position), then walks a copy of listeners and calls onTabReselected or onTabSelected with getTabAt(position). So the loop that should only lay out tabs carries a nested class, three explanatory comments and an if/else inside a for inside a method inside a class inside another for.

The duplication is small but real. Both branches of the dispatch pass the same arguments, getTabAt(position) and position, and differ only in the method name. The loop bound also calls adapter.getCount() on every pass and once more for the check after the loop. None of this is wrong, but it is hard to see at a glance what a tap does. Any future change to tap handling, such as a new callback, would also have to be made in the middle of the adapter code.

My plan splits this into three pieces. A small private inner class, TabClickListener, stores the tab's position and forwards onClick to a private onTabClicked(int position). onTabClicked keeps the two ordered steps that matter: read reselected before setTabSelected overwrites selected, then select. A separate notifyTabSelected(position, reselected) walks the copy of listeners and picks the callback. setTabAdapter shrinks to reading the count once, building each tab with new TabClickListener(k), adding it with the same layout params, and checking tab 0 when the count is positive.

The code suggests another option: one shared listener that finds the position with container.indexOfChild(v). It would drop the per-tab object entirely, but it is not a pure refactor. A tab that has already been removed by a later setTabAdapter call, if someone still holds it and clicks it, would get -1 instead of its old index. The current code would select that stale index instead. Storing the position in the listener keeps today's result in every case, so I prefer it. A named inner class is also easier to read than an anonymous one and needs no final-copy comment.

I am careful to keep getTabAt(position) evaluated once per listener inside the loop, not hoisted before it. In the present code, a listener that rebuilds the tabs during its callback makes the later listeners see whatever getTabAt returns at that moment. Hoisting the lookup would quietly change that. Inside the loop I bind it to a local tab variable just to avoid writing the call twice, which gives the same per-listener evaluation. The copy of listeners stays too, with its comment, because a listener adding listeners mid-dispatch must still not trip a concurrent modification error.

Reading adapter.getCount() once into count changes when it is called, not what it gives, for any adapter whose count is stable during the build. The old code called it count-plus-two times and the new code calls it once. An adapter whose count shifts while its own tabs are being built would already be misbehaving. The reset of selected to -1 and the removeAllViews call stay just as they are before the loop.

Two examples. Take a three-tab adapter. After setTabAdapter, selected is 0 and tab 0 is checked. Tapping tab 1 today computes reselected as 1 == 0, which is false, sets selected to 1, and calls onTabSelected(getTabAt(1), 1) on each listener. With the new code, TabClickListener(1) calls onTabClicked(1), which computes the same false, selects 1, and notifyTabSelected calls the same onTabSelected. Tapping tab 1 again gives 1 == 1, true, so both versions call onTabReselected(getTabAt(1), 1) and leave selected at 1.

The second example goes through setTabSelected from outside. The fragment calls categoryTabLayout.setTabSelected(position) directly. Suppose that moves selected to 2 and then tab 2 is tapped. Both versions treat this as a reselect, because selected was already 2 when the click read it. That rests on onTabClicked reading selected before calling setTabSelected, which is why that comment moves along with the read. The fragment's own listener, its setTabHeight call before setTabAdapter, and the test that clicks getTabAt(1) and then reads getSelectedTabPosition all touch only public members whose signatures and results do not change. Probably the listener in the fragment then calls setTabSelected itself. That still works, since the dispatch happens after the internal select.

Comments need care. The file header says each tab's click handler notes whether it was already selected and that the click handlers and setTabSelected share the selected field. After the change, the handler only carries a position and onTabClicked does the work, so I reword the header to say that. The comment on setTabSelected about out-of-range positions is still true and stays. No import changes are needed: View is still used by onClick, and OnClickListener resolves through the inherited View member type as it does now.

A test should pin down the selection and reselection protocol rather than the structure. Build an adapter with three titles and register a recording listener. Click tab 1 and expect one onTabSelected with position 1 and getTabAt(1), and getSelectedTabPosition equal to 1. Click tab 1 again and expect one onTabReselected. Call setTabSelected(2), click tab 2, and expect a reselect. Rebuilding with an empty adapter should leave getSelectedTabPosition at -1 and getTabCount at 0.

@@ -1,9 +1,9 @@
 /*
  * Builds a scrollable vertical column of TabView children from a TabAdapter and keeps at most one
  * of them checked. setTabAdapter rebuilds the column and checks the first tab. Each tab's click
- * handler notes whether it was already selected, checks it through setTabSelected, then tells
- * every listener with either onTabSelected or onTabReselected. The click handlers and
- * setTabSelected share the one selected-index field.
+ * handler only carries its position; onTabClicked notes whether that tab was already selected,
+ * checks it through setTabSelected, then tells every listener with either onTabSelected or
+ * onTabReselected. onTabClicked and setTabSelected share the one selected-index field.
  */
 package com.melleria.shoppingguide.page.index.category1.widget.verticaltablayout;
 
@@ -26,6 +26,23 @@
         void onTabSelected(TabItemView tab, int position);
 
         void onTabReselected(TabItemView tab, int position);
+    }
+
+    /**
+     * Click handler for one tab; it only remembers the tab's position and hands the tap to
+     * onTabClicked.
+     */
+    private class TabClickListener implements OnClickListener {
+        private final int position;
+
+        TabClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            onTabClicked(position);
+        }
     }
 
     private final LinearLayout container;
@@ -70,31 +87,13 @@
     public void setTabAdapter(TabAdapter adapter) {
         container.removeAllViews();
         selected = -1;
-        for (int k = 0; k < adapter.getCount(); k++) {
-            // Final copy of the loop index, so each click handler keeps its own position.
-            final int position = k;
+        int count = adapter.getCount();
+        for (int k = 0; k < count; k++) {
             TabView tab = new TabView(getContext()).setTitle(adapter.getTabTitle(k));
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Must be read before setTabSelected overwrites selected, or every tap would
-                    // count as a reselect.
-                    boolean reselected = position == selected;
-                    setTabSelected(position);
-                    // Iterates over a copy, so a listener may add listeners during its callback
-                    // without a concurrent modification error.
-                    for (OnTabSelectedListener l : new ArrayList<>(listeners)) {
-                        if (reselected) {
-                            l.onTabReselected(getTabAt(position), position);
-                        } else {
-                            l.onTabSelected(getTabAt(position), position);
-                        }
-                    }
-                }
-            });
+            tab.setOnClickListener(new TabClickListener(k));
             container.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, tabHeight));
         }
-        if (adapter.getCount() > 0) {
+        if (count > 0) {
             setTabSelected(0);
         }
     }
@@ -107,4 +106,29 @@
             getTabAt(k).setChecked(k == position);
         }
     }
+
+    /**
+     * Handles a tap on the tab at position: checks it and tells the listeners whether it was
+     * newly selected or tapped again.
+     */
+    private void onTabClicked(int position) {
+        // Must be read before setTabSelected overwrites selected, or every tap would count as a
+        // reselect.
+        boolean reselected = position == selected;
+        setTabSelected(position);
+        notifyTabSelected(position, reselected);
+    }
+
+    private void notifyTabSelected(int position, boolean reselected) {
+        // Iterates over a copy, so a listener may add listeners during its callback without a
+        // concurrent modification error.
+        for (OnTabSelectedListener l : new ArrayList<>(listeners)) {
+            TabItemView tab = getTabAt(position);
+            if (reselected) {
+                l.onTabReselected(tab, position);
+            } else {
+                l.onTabSelected(tab, position);
+            }
+        }
+    }
 }
